Every array sum here adds up in int, so a total outside the int range silently comes back wrong: summing {Integer.MAX_VALUE, 1} yields a large negative number. Callers with large values have no way to get the true total, and nothing tells them that the one they received is bad.

Offer exact, long-valued totals for each way of summing that this class supports: plain, even length only, length divisible by three, leading -1 skipped, and the null-tolerant form that answers -999. Existing int methods must keep their signatures and results, including the wrap.

The cause is the type of the accumulator. In sumByIndex1 the variable s is an int and the loop does s += arr[i], so each partial total is reduced to 32 bits as it is formed. The parity, length-by-three and try sums work the same way, and the stream one ends in IntStream.sum, whose own comment says it wraps like the loops. The header comment admits this for the whole class: array sums accumulate in int and wrap on overflow. So the behaviour is documented, but a caller who needs the real total has nothing to call.

Two short inputs show why that matters. For {Integer.MAX_VALUE, 1}, sumByIndex1 returns -2147483648, which at least looks suspicious for two positive numbers. For {2000000000, 2000000000, 2000000000}, the length-by-three sum returns 1705032704, because the true 6000000000 loses exactly 4294967296. That answer is positive, of a believable size and wrong, so no sanity check on the sign catches it. With long accumulation the two totals come out as 2147483648 and 6000000000.

I do not touch the int methods. Changing their return type to long would break any caller that assigns the result to an int, and throwing on overflow through Math.addExact would turn a documented result into an exception. The wrap is written down as the contract, so somebody may rely on it, for instance as a cheap checksum. The exact totals therefore have to sit beside the existing methods under names of their own. An overload is not possible anyway, since the parameter list would be identical and Java does not overload on return type.

I also decide against one general long sum that leaves callers to apply the conditions themselves. The conditions are what these methods are for: even length, length divisible by three, a leading -1 that suppresses the sum, a null that becomes -999. If a caller has to restate such a rule just to get a wider result, the rule lives in two places and sooner or later differs. One wide method per rule keeps the choice simple: pick the rule, then pick the width.

It does not follow that every numbered method needs a wide twin. The comment on sumAccum1 says it uses the same index-order accumulation as sumByIndex1, so a second wide plain sum would offer nothing new. Five methods cover the five distinct behaviours. I put each one directly after the int method it mirrors, so that the pair reads together, and I keep the trailing number so that the names fit their surroundings.

A long is wide enough without any further check. A Java array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That means the new methods can promise an exact total outright instead of merely moving the point where wrapping starts. BigInteger would add cost and an awkward return type for no gain.

In the loops, only the accumulator has to change. With a long on the left, the compound assignment promotes the int element before the addition, so no cast is needed. The stream version needs more care, because order matters there: calling sum on the IntStream and widening the result afterwards would faithfully widen a value that has already wrapped. Converting with asLongStream first makes the addition itself happen in long. I leave a comment at that spot, since the wrong order compiles without complaint.

The parity rule holds one oddity. The present condition is arr.length % 2 == 0 && arr.length * 3 > 0, and the second half is meant to exclude the empty array. The product is itself an int, so for an even length of 715827884 it wraps negative and the method returns 0 for an array it should sum. An empty array adds nothing in any case, so the wide method tests only evenness. The results agree for ordinary sizes, and for enormous arrays the wide one follows the intended rule. I mention the difference in its comment and leave the int method alone, because its result is not mine to change here.

The length-by-three method looks as if it has three outcomes, but it has only two. A length of 4 sets res to -1, and then the final return replaces that with 0 because the remainder is not zero. The wide version must give 0 for a length of 4 as well; copying the switch without its closing condition would leak the -1. A plain test on the remainder says the same thing without the detour, and a short comment explains where the -1 went.

For the leading -1 rule I keep the guard exactly as it stands, length check included, so an empty array never reads arr[0]. {-1, 5} still gives 0 and {5, -1} still gives 4. A -1 anywhere other than the first position is an ordinary element in both widths.

The null-tolerant form takes some thought about its marker. Long.MIN_VALUE would be unambiguous, since no int array can reach it, and that is tempting. But a caller who moves from the int method to the wide one probably already compares against -999, and with another marker that comparison would quietly stop matching. I keep -999, so the only thing that changes between the two is the wrap. The ambiguity that remains is the known one: {-1000, 1} truly sums to -999.

Widening does remove a second, less obvious ambiguity. For {2147483647, 2147482650} the true total is 4294966297, and in int that wraps to precisely -999, so today a perfectly valid array is indistinguishable from null. The wide method returns 4294966297 for it. The catch clause stays as broad as the existing one, because matching the handling next door matters more here than narrowing it.

The header comment has to move along with this. Its sentence that array sums accumulate in int becomes false once some of them do not, so I limit it to the sums that return int and describe the wide ones next to it. The statement about null still holds unchanged: the new methods throw NullPointerException, and the wide try variant returns -999 like the others. No import is needed, since the stream conversion hangs off the Arrays call already in use.

A test should pin each rule at both widths. For small arrays the pairs must agree: {1, 2} and {1, 2, 3} for parity, lengths 3, 4 and 5 for the remainder rule, {-1, 5}, {5, -1} and an empty array for the leading -1 rule. Then each wide method needs one total past the int range in a shape its rule accepts, and a negative one such as {Integer.MIN_VALUE, -1}, which should give -2147483649. Finally, null should throw from four of them and give -999 from the fifth, and sumByIndex1 on {Integer.MAX_VALUE, 1} should still return Integer.MIN_VALUE, to show that the old contract stands.

@@ -3,9 +3,11 @@
  * content conditions, reversing strings, checking palindromes with or without case folding,
  * testing primality, and returning fixed integers. The class holds no fields and the constructor
  * sets nothing, so every method depends only on its argument and they may be called in any order
- * on any instance. Many methods repeat one body under numbered names. Array sums accumulate in int
- * and wrap on overflow. The sum methods that read the array throw NullPointerException for a null
- * array, except the try variants, which return -999.
+ * on any instance. Many methods repeat one body under numbered names. Array sums that return int
+ * accumulate in int and wrap on overflow. The sums with Long in their names apply the same length
+ * and content conditions but accumulate in long, which is wide enough for the exact total of any
+ * int array. The sum methods that read the array throw NullPointerException for a null array,
+ * except the try variants, which return -999.
  */
 package com.teltavio.djhy.jagcg.skiyd6mqarhk.pywuaymozonnnig.pkg33.numeric;
 
@@ -20,6 +22,24 @@
      */
     public int sumByIndex1(int[] arr) {
     int s = 0;
+    for (int i = 0; i < arr.length; i++) s += arr[i];
+    return s;
+  
+}
+
+    /**
+     * Adds the same elements as sumByIndex1 into a long accumulator, so a total outside the int
+     * range comes back exact: {Integer.MAX_VALUE, 1} gives 2147483648 here instead of
+     * Integer.MIN_VALUE.
+     *
+     * An int array has fewer than 2^31 elements of magnitude at most 2^31, so the total always
+     * stays below 2^62 in magnitude and cannot overflow a long. An empty array gives 0, and a
+     * null array throws NullPointerException.
+     */
+    public long sumByIndexLong1(int[] arr) {
+    long s = 0L;
+    // The long on the left makes the addition itself run in long; each int element is widened
+    // before it is added.
     for (int i = 0; i < arr.length; i++) s += arr[i];
     return s;
   
@@ -73,6 +93,23 @@
   
 }
 
+    /**
+     * Exact long total under the even-length rule of sumParity1: {2000000000, 2000000000} gives
+     * 4000000000, while an odd length such as {1, 2, 3} gives 0.
+     *
+     * The int variant also returns 0 for even lengths so large that arr.length * 3 wraps to a
+     * negative int. This method has no such product and sums those arrays too.
+     */
+    public long sumParityLong1(int[] arr) {
+    long res = 0L;
+    // Length 0 is even as well, but the loop then adds nothing, so it needs no test of its own.
+    if (arr.length % 2 == 0) {
+      for (int x : arr) res += x;
+    }
+    return res;
+  
+}
+
     public int sumSwitch1(int[] arr) {
     int res = 0;
     // A length-3 array such as {1, 2, 3} reaches case 0 and sums to 6. A length-4 array lands in
@@ -88,6 +125,22 @@
 }
 
     /**
+     * Exact long total under the length-mod-3 rule of sumSwitch1: three elements of 2000000000
+     * give 6000000000, where the int variant wraps to 1705032704. Any length that is not
+     * divisible by 3 gives 0.
+     */
+    public long sumSwitchLong1(int[] arr) {
+    long res = 0L;
+    // The -1 that sumSwitch1 sets for a remainder of 1 is discarded before it returns, so a
+    // plain condition covers every outcome a caller can see.
+    if (arr.length % 3 == 0) {
+      for (int x : arr) res += x;
+    }
+    return res;
+  
+}
+
+    /**
      * Uses the same index-order int accumulation as sumByIndex1, with the same wrap on overflow.
      */
     public int sumAccum1(int[] arr) {
@@ -147,6 +200,19 @@
     if (arr.length > 0 && arr[0] == -1) return 0;
     // IntStream.sum adds in int, so it wraps on overflow just like the loop variants.
     return Arrays.stream(arr).sum();
+}
+
+    /**
+     * Exact long total under the first-element rule of sumStream1: {-1, 5} gives 0, {5, -1} gives
+     * 4, and {Integer.MAX_VALUE, 1} gives 2147483648. Only a -1 in the first position suppresses
+     * the sum; anywhere else it is added like any other element.
+     */
+    public long sumStreamLong1(int[] arr) {
+    // As in sumStream1, the length check keeps an empty array from reading arr[0].
+    if (arr.length > 0 && arr[0] == -1) return 0L;
+    // The stream is widened before sum(). Widening the result of IntStream.sum would come too
+    // late, because that value has already wrapped.
+    return Arrays.stream(arr).asLongStream().sum();
 }
 
     public boolean isPalindromeIgnoreCase2(String s) {
@@ -202,6 +268,22 @@
       return s;
     } catch (Exception e) {
       return -999;
+    }
+  
+}
+
+    /**
+     * Exact long total with the null handling of sumTry1: a null array gives -999. An array that
+     * genuinely sums to -999 still gives the same value, but a larger total can no longer wrap
+     * onto it: {2147483647, 2147482650} gives 4294966297 here and -999 in the int variant.
+     */
+    public long sumTryLong1(int[] arr) {
+    try {
+      long s = 0L;
+      for (int x : arr) s += x;
+      return s;
+    } catch (Exception e) {
+      return -999L;
     }
   
 }
